The news test covers paging only as far as the first append from 10 to 14 items. It checks that pull-to-refresh brings back 10 items, and nothing about the state the list is left in. Three things go unchecked. Reaching the end of the last page should load nothing more. A refresh should stop its spinner, show the first article again, and page again from there. An offline list of cached items should not grow when its last row is reached. These are the boundaries where paging bugs hide, so the tests should pin them down.

The paging test launches the main fragment and waits for 10 rows. It selects row 9 so the list reaches its end, then waits for 14 rows and checks the title at row 10. After that it keeps the current adapter, pulls the swipe layout, and waits until the list holds a different adapter instance. The only assertion after the refresh is that the new adapter has 10 items. The offline test then shows that a later offline launch lists 10 cached rows, and it checks the title of row 9.

This leaves several paging boundaries without a test. The file header says paging goes "up to 14", but nothing checks that. If the pager kept asking for pages after the second one, the test would still pass, because it waits for exactly 14 once and never looks again. A refresh that produced a new 10-item adapter but left the spinner running would also pass. So would a refresh that failed to reset the page counter, so that the next scroll skipped or repeated a page. On the offline side, a cached list that reacts to a scroll by appending stale or duplicate rows would pass as well, since only the row count at launch and one title are checked.

I want to fill these gaps inside the existing tests rather than write new ones. Each check depends on the state that test has already built. The end-of-list check needs a list that has already paged to 14. The after-refresh checks need the refresh that already happens. The offline scroll needs the offline launch that already happens. Separate tests would repeat those setups for a line or two of assertions.

For the end of the list I select row 13, the last row of the full list, and call idle(). Then I assert the adapter still counts 14. Today the refresh directly follows the title check at row 10. With the new lines, a pager that fetched a third page would push the count above 14 and the test would fail. I use idle() and not a wait, because the expected outcome is that nothing happens, and waiting for a non-event would only time out. Running the main looper through idle() is the same settling the offline test already uses after the dialog click.

For the refresh I keep a local SwipeRefreshLayout from R.id.swipe. That lets me pull it and afterwards wait until isRefreshing() returns false. I wait on the spinner rather than assert it directly, because it probably stops in the same callback that installs the adapter. An immediate assertion could race with that callback, and Host.waitFor is already how the test waits on asynchronous UI state. The lambda captures the local, which is effectively final, just as the existing lambda captures paged. After the spinner stops I check that row 0 shows "Parliament passes the new budget" again. That shows the fresh adapter really holds the first page and not the tail of the old list.

Then paging has to start again from that fresh page. I select row 9 once more, wait for 14 rows with the existing list helper, and expect row 10 to read "Schools reopen after the winter break". This is the same title as on the first pass. If the page index were not reset by the refresh, the second append would ask for the wrong page and show a different title there, or none at all. Here is one example. Under the current lines, a refresh followed by a scroll is never exercised, so a stale page index goes unnoticed. Under the new lines, that same scroll must give 14 rows with the known title at index 10.

For the offline case I first check that row 0 of the cached list is "Parliament passes the new budget". That matches the online first page, which is what filled the cache. Then I select row 9, the last cached row, call idle(), and assert the adapter still holds 10 items. Offline there is no next page to fetch, and the cache only ever held the first page. So appending anything would mean duplicate or fabricated rows. Today the offline assertions stop at the row 9 title. With the new lines, scrolling there has to leave the count at exactly 10.

There are a few risks to keep in mind. The pager might have to fail a request before it learns it is at the end, and then the end-of-list selection could trigger a dialog. Even so, the count has to stay at 14, and that is the behaviour being pinned. In the offline case the app may try to load page 2 and fail quietly. That is fine too, because the assertion is about the rows shown and not about requests. The header comment must now describe the end of paging, the spinner, the reset of paging after a refresh, and the offline list that does not page, so I reword it.

No existing check is loosened. The 14-item wait, the title at row 10, the adapter identity wait, the 10-item count after the refresh, and the cached title at row 9 all stay as they are. The new assertions only add to them. No import is needed, since SwipeRefreshLayout and assertEquals are already imported and the helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the news list. The first page holds 10 items, and scrolling to its last row appends the
- * next page, up to 14. Pull-to-refresh replaces the adapter with a fresh first page. Offline
- * launches show the cached items once a list has been loaded online; before that they show a
- * dialog that can close the app. A row opens NewsDetailsActivity for its article.
+ * next page, up to 14; reaching the end of that last page loads nothing more. Pull-to-refresh
+ * replaces the adapter with a fresh first page, stops the spinner, and paging then starts again
+ * from that page. Offline launches show the cached items once a list has been loaded online, and
+ * scrolling to the last cached row adds nothing; before that they show a dialog that can close
+ * the app. A row opens NewsDetailsActivity for its article.
  */
 package com.belvarex.future;
 
@@ -34,11 +36,26 @@
 		list(main, R.id.newsList, 14);
 		assertEquals("Schools reopen after the winter break", text(row(list, 10), R.id.title));
 
+		// Row 13 ends the last page, so reaching it asks for nothing more.
+		list.setSelection(13);
+		idle();
+		assertEquals(14, list.getAdapter().getCount());
+
 		// The old adapter is kept, because a refresh is recognised by a new adapter instance.
 		ListAdapter paged = list.getAdapter();
-		pull((SwipeRefreshLayout) main.findViewById(R.id.swipe));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+		pull(swipe);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter() != paged);
 		assertEquals(10, list.getAdapter().getCount());
+
+		// The refresh ends with the spinner stopped and the first article back on top.
+		Host.waitFor(() -> !swipe.isRefreshing());
+		assertEquals("Parliament passes the new budget", text(row(list, 0), R.id.title));
+
+		// Paging starts again from the fresh first page, so the same next page is appended.
+		list.setSelection(9);
+		list(main, R.id.newsList, 14);
+		assertEquals("Schools reopen after the winter break", text(row(list, 10), R.id.title));
 	}
 
 	@Test
@@ -62,6 +79,12 @@
 		Host.phone(false);
 		ListView offline = list(Host.launch(), R.id.newsList, 10);
 		assertEquals("Bridge repairs close the north road", text(row(offline, 9), R.id.title));
+		assertEquals("Parliament passes the new budget", text(row(offline, 0), R.id.title));
+
+		// Only the first page is cached, so reaching its last row offline appends nothing.
+		offline.setSelection(9);
+		idle();
+		assertEquals(10, offline.getAdapter().getCount());
 	}
 
 	@Test
